The bottom music bar often shows the wrong position. While someone drags the seek bar, playback reports pull the thumb away, the time label ignores the finger, and letting go can seek to the wrong place. Reports that arrive while the page is in the background are dropped, so the bar comes back with an old time and play icon. The bar should follow the finger during a drag, seek where it was released, and be correct on return. It should show only its own track's position, start new tracks at zero, and ignore a release before the length is known.

The bar has one seek bar and two time labels, and two parties write to them: the player through onProgressChange, and the user's finger. At present nothing decides between them. onProgressChange writes the labels and playSeekBar.progress on every report it accepts, and the seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the fragment never knows that a drag is going on.

Take a track of 200000 playing at 20000, with the user dragging to 50. A report of 21000 arrives mid-drag. Under the present lines the bar is set to 10 under the finger and the label goes to the playing position, giving no hint of where the release would land. With the new lines the thumb stays at 50 and the label shows the time for 100000, which is the position that 50 stands for.

The release has a subtler fault. onStopTrackingTouch launches a coroutine on the main dispatcher and reads seekBar.progress inside it. If a report runs between the release and that block, the bar has already been put back to 10, and the seek goes to 20000 instead of 100000. I want the target computed at the moment of release, before anything else can touch the bar.

Once the target is taken up front, the coroutine has no purpose left. startPlayMusic already calls MusicPlayManager.setProgress(0) directly, so the function is not a suspending one, and touch callbacks run on the main thread anyway. Calling it directly removes the gap, and the coroutine imports go with it. Keeping the launch and capturing the value beforehand would also work, but it leaves a window in which a report still describes the old position, for no benefit.

The second half of the problem is what happens while the bar is not on screen. onProgressChange returns on isViewPause before it stores anything, so mCurrentProgress and mCurrentDuration freeze together with the widgets. Say the page goes away at 30000 of 120000, playback runs to 90000 and is then paused. On return the bar still reads 25, and if no further report comes it stays there. With the new lines the 90000 is stored while hidden, and the bar shows 75 as soon as it is back.

So I separate storing from drawing. A report updates the two fields first, and isViewPause then decides only whether the widgets are touched. This also serves the purpose the header comment gives those fields, which is that a seek or a new prepare can use the last reported position. A position frozen at the time the page was left is a poor one to go back to.

Storing while hidden needs a guard that was less pressing before. MusicPlayManager is shared, so another page may be playing a different track while this fragment is still registered, and its reports must not overwrite our position. I accept a report only when mCurrentMusic is set, RingMgr does not report device-side play, and getPlayMusicId matches the track's musicId. I apply this when the bar is on screen too, because a position under the wrong track name is wrong there as well.

Catching up has to happen at two moments. Callers use setViewVisibility with isVisibleToUser and with !hidden, so a true argument is the natural signal that the page is shown again. It is not enough alone: a parent's onResume probably runs before this child counts as resumed, and isViewPause would still suppress the drawing at that point. An onResume override in the fragment covers the return from the background.

Both go through one function that first checks isViewPause. That matters for safety: setViewVisibility(true) touches no widgets today and may well be called before the view exists, so the redraw must not reach mBinding then. The isAdded, isResumed and isVisible conditions take care of it. The call with false for both arguments still only puts the play image on the icon, and the stored flag is left as it was.

On return the icon comes from MusicPlayManager.isPlaying combined with the same track check. If another track has taken over the player, our bar shows the play image next to our own last position, which is the honest state. I prefer asking the manager over remembering the last state callback, since a remembered flag could belong to another track.

Zero duration needs care in both directions. The present percentage divides by mCurrentDuration, so a positive progress with a duration of 0 becomes infinity, converts to the largest Int, and the bar jumps to its end. The new conversion gives 0 in that case. In the other direction, releasing the thumb before any length has been reported computes 0 today and sends the track back to its start. I treat that release as having no target and redraw the stored position, and I do the same when the player is not initialised, because the preview would otherwise stay on the label.

A new track can also begin while a finger is still on the bar. The reset clears the dragging flag, and a release that finds it already cleared does not seek, so a gesture aimed at the old track cannot move the new one. The same reset serves startPlayMusic and deletePlayMusic. It also sets both labels to zero, whereas startPlayMusic now leaves the previous track's times up until the first report. initViews clears the flag too, in case a view is torn down in the middle of a drag.

On a valid release I store the target at once, before the seek call, because a paused player may send no report that would do so. I set the label but do not redraw the thumb: going from percentage to position and back truncates twice and could move the thumb one step from where it was left. One thing still has to be checked on a device, namely whether the player can deliver a report from before the seek just after the release. That would show as a brief flicker, corrected by the next report.

Tests should pin down that a report during a drag leaves the bar at 50 and that the release then asks for 100000 of 200000. They should also cover a report of 90000 of 120000 received while hidden giving 75 on return with the right icon, a report for another musicId changing nothing, a release with duration 0 sending no seek, and a release after a track change sending none either. The ordinary case, 30000 of 120000 giving 25, should hold as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom bar that plays one MusicEntity at a time through MusicPlayManager and mirrors its
  * progress and play state. The fragment registers itself as a MusicPlayListener in initViews and
- * unregisters in onDestroyView. While that listener is registered, callbacks update the seek bar,
- * time labels and play icon, but only while isViewPause returns false. startPlayMusic shows the
+ * unregisters in onDestroyView. While that listener is registered, position reports for the current
+ * track are always stored, but the seek bar, time labels and play icon are drawn only while
+ * isViewPause returns false; syncView catches them up when the bar comes back. During a drag the
+ * thumb and the current time follow the finger instead of the player. startPlayMusic shows the
  * bar and starts playback, or toggles pause when that track is already shown, and deletePlayMusic
  * hides the bar again. mCurrentProgress and mCurrentDuration keep the last reported position so
  * that a seek or a new prepare can use it.
@@ -12,9 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import lenovo.sport.common.base.BaseFragment
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.log.LogUtils
@@ -35,7 +34,9 @@
         MusicPlayManager.registerProgressListener(this)
         // The bar starts hidden, and only startPlayMusic makes it visible.
         mBinding.root.visibility = View.GONE
-        mBinding.playStateIv.setImageResource(if (MusicPlayManager.isPlaying()) R.drawable.ic_music_b_stop else R.drawable.ic_music_b_play)
+        // A drag cut short by the old view being destroyed must not block the new one.
+        mIsSeeking = false
+        showPlayState(MusicPlayManager.isPlaying())
         mBinding.playStateIv.setOnClickListener {
             // Passing isReset false keeps the stored progress, and if this track is still current
             // and shown, startPlayMusic only toggles pause.
@@ -45,26 +46,37 @@
         }
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Previews the time that a release at this point would seek to.
+                if (fromUser && mIsSeeking) {
+                    showCurrentTime(toPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mIsSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!MusicPlayManager.isInit()) {
+                // The flag is already cleared when the track was changed or deleted during the
+                // drag, and then the release no longer belongs to the current track.
+                val isDragValid = mIsSeeking
+                mIsSeeking = false
+                if (!isDragValid || !MusicPlayManager.isInit() || mCurrentDuration <= 0) {
+                    showPosition()
                     return
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Converts the 0 to 100 seek bar value back into a position, so a value of 50
-                    // with a duration of 200000 gives 100000.
-                    MusicPlayManager.setProgress(
-                        (seekBar.progress / 100f * mCurrentDuration).toInt()
-                    )
-                }
+                val target = toPosition(seekBar.progress)
+                // Stored at once, because a paused player may not report the new position.
+                mCurrentProgress = target
+                showCurrentTime(target)
+                MusicPlayManager.setProgress(target)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncView()
     }
 
     override fun onDestroyView() {
@@ -81,20 +93,25 @@
     var mCurrentDuration: Int = 0
     private var mCurrentMusic: MusicEntity? = null
 
+    // True while the user's finger holds the seek bar thumb.
+    private var mIsSeeking: Boolean = false
+
     fun setTag(tag: String) {
         TAG = tag
     }
 
     /**
      * When force is false, the stored flag stays unchanged, but a false argument still resets the
-     * icon to the play image.
+     * icon to the play image. A true argument redraws the bar if it can be drawn now.
      */
     fun setViewVisibility(isVisibility: Boolean, force: Boolean = true) {
         if (force) {
             this.isVisibility = isVisibility
         }
-        if (!isVisibility) {
-            mBinding.playStateIv.setImageResource(R.drawable.ic_music_b_play)
+        if (isVisibility) {
+            syncView()
+        } else {
+            showPlayState(false)
         }
     }
 
@@ -111,10 +128,8 @@
             return
         }
         if (isReset) {
-            mCurrentProgress = 0
-            mCurrentDuration = 0
             MusicPlayManager.setProgress(0)
-            mBinding.playSeekBar.progress = 0
+            resetPosition()
         }
         mCurrentMusic = musicEntity
         // Replaces the play list with a list holding only this track.
@@ -139,26 +154,23 @@
         }
         MusicPlayManager.finishPlay()
         mCurrentMusic = null
-        mBinding.playCurrentTime.text = DateUtil.toString(0, "mm:ss")
-        mBinding.playSeekBar.progress = 0
-        mCurrentProgress = 0
+        resetPosition()
         mBinding.root.visibility = View.GONE
     }
 
     override fun onProgressChange(progress: Int, duration: Int) {
-        if (isViewPause()) {
-            return
-        }
-        // Stored as a positive value because the seek conversion in onStopTrackingTouch multiplies
-        // by it.
+        // Reports for a track started elsewhere must not replace the position of this one.
+        if (!isCurrentMusicActive()) {
+            return
+        }
+        // Stored as a positive value because toPosition multiplies by it. Both values are kept
+        // even while the bar is not drawn, so that syncView can show them later.
         mCurrentDuration = abs(duration)
         mCurrentProgress = progress
-        mBinding.playDurationTime.text = DateUtil.toString(mCurrentDuration.toLong(), "mm:ss")
-        mBinding.playCurrentTime.text = DateUtil.toString(progress.toLong(), "mm:ss")
-        // Converts the position to a percentage for the seek bar, so a progress of 30000 out of
-        // 120000 gives 25.
-        val seek = progress * 1.0 / mCurrentDuration * 100
-        mBinding.playSeekBar.progress = seek.toInt()
+        if (isViewPause()) {
+            return
+        }
+        showPosition()
     }
 
 
@@ -166,7 +178,7 @@
         if (isViewPause()) {
             return
         }
-        mBinding.playStateIv.setImageResource(if (isPlay) R.drawable.ic_music_b_stop else R.drawable.ic_music_b_play)
+        showPlayState(isPlay)
         val index = MusicPlayManager.getPlayList().indexOfFirst { it.musicId == musicId }
         if (index > 0 && index < MusicPlayManager.getPlayList().size) {
             mBinding.musicName.text = MusicPlayManager.getPlayList()[index].name
@@ -185,6 +197,62 @@
         LogUtils.i(TAG, "onPrepared = $mCurrentProgress")
     }
 
+    /**
+     * Redraws the bar from the stored position and the player's state, for when it is shown again.
+     */
+    private fun syncView() {
+        if (isViewPause()) {
+            return
+        }
+        showPlayState(MusicPlayManager.isPlaying() && isCurrentMusicActive())
+        showPosition()
+    }
+
+    private fun showPlayState(isPlay: Boolean) {
+        mBinding.playStateIv.setImageResource(if (isPlay) R.drawable.ic_music_b_stop else R.drawable.ic_music_b_play)
+    }
+
+    private fun showPosition() {
+        mBinding.playDurationTime.text = DateUtil.toString(mCurrentDuration.toLong(), "mm:ss")
+        // The thumb and the current time belong to the finger during a drag.
+        if (mIsSeeking) {
+            return
+        }
+        showCurrentTime(mCurrentProgress)
+        mBinding.playSeekBar.progress = toSeekValue(mCurrentProgress)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        mBinding.playCurrentTime.text = DateUtil.toString(position.toLong(), "mm:ss")
+    }
+
+    private fun resetPosition() {
+        mIsSeeking = false
+        mCurrentProgress = 0
+        mCurrentDuration = 0
+        showPosition()
+    }
+
+    // Converts the position to a percentage for the seek bar, so a progress of 30000 out of
+    // 120000 gives 25. An unknown duration gives 0.
+    private fun toSeekValue(position: Int): Int {
+        if (mCurrentDuration <= 0) {
+            return 0
+        }
+        return (position * 1.0 / mCurrentDuration * 100).toInt()
+    }
+
+    // Converts the 0 to 100 seek bar value back into a position, so a value of 50 with a duration
+    // of 200000 gives 100000.
+    private fun toPosition(seekValue: Int): Int {
+        return (seekValue / 100f * mCurrentDuration).toInt()
+    }
+
+    private fun isCurrentMusicActive(): Boolean {
+        val music = mCurrentMusic ?: return false
+        return !RingMgr.getFromDevicePlay() && MusicPlayManager.getPlayMusicId() == music.musicId
+    }
+
     private fun isViewPause(): Boolean {
         // Any single condition suppresses UI updates, including when no track is set or when
         // RingMgr reports device-side play.
